Several checks in these tests can pass even when the tap they follow does nothing.

- In the drawer loop, intents are drained only once, before the loop, so the MemberInfo check can read an intent that an earlier screen started.
- The banner check reads the latest dialog, but the picture dialog from the full-page tap is still open.
- The ad-routing rounds check the event detail screen for an ad before its ads can arrive, and they never confirm that the Home and Events rounds ran at all.
- The info-corner steps build the notice and gallery screens without confirming that the taps started them.

Each of these checks should fail when the tap does nothing.

The purpose here is narrow. Several assertions in this test class look at state that an earlier step could already have produced. Such an assertion proves nothing about the tap just before it. None of them fails today for the wrong reason. They are simply able to succeed for the wrong one. I want each to tie its check to the effect of its own tap.

The clearest case is the drawer-and-tile loop. Before the loop, a `while (shadowOf(home).getNextStartedActivity() != null) { }` drains the started intents. Its comment says this lets the MemberInfo check read "the one this loop's tap starts". But MemberInfo is entry 14 of `screens`: the fifth card, since positions 10–15 are the cards. Fourteen taps and fourteen return steps come before it. If any of those screens, or any return through `action_home`, `action_member_home` or `txt_nav_home`, starts an activity, that intent is still queued. `getNextStartedActivity()` returns the oldest one. So the check at i = 14 reads a stale intent. Two outcomes follow. If that intent is not MemberInfo, the test fails, but it blames the card. If it is MemberInfo, the test passes even when the card tap starts nothing.

The fix is to drain at the top of every iteration, right after `waitFor(() -> main(home))`. Everything queued before this tap is then gone, whatever produced it. I am moving the drain rather than adding a second one, because draining before each tap covers the original one-time case as well.

At the same spot, the MemberInfo branch calls `.getComponent()` on the result directly. Once the queue is drained, a card that starts nothing gives null, and the test would stop with a NullPointerException. I take the intent into a local, call `assertNotNull(screens[i], started)` so the failure names the screen, and then compare the class name.

The comment in that branch also claims that "Home stays on its grid". Nothing checks that. I add `assertTrue(main(home))` right after the intent check so the claim is tested. This is safe for the loop, because the next iteration starts with `waitFor(() -> main(home))` anyway.

The banner check in the full-page ad test has the same flaw. Earlier, `full.performClick()` opens a dialog, and the test confirms the count rose by one. Nothing closes that dialog later. The close button acts on the dialog that `fullPageAd(home)` returns, which is the full-page ad itself. Later, after `banner.performClick()`, the test asserts `ShadowDialog.getLatestDialog().isShowing()`. If the banner tap opened nothing, the latest dialog is still the picture dialog from the full-page tap, and it is still showing. So the assertion passes either way.

I reuse the pattern the test already applies to the full-page picture. Before the banner tap, I copy `ShadowDialog.getShownDialogs()` into a new `ArrayList`. After the tap, I assert three things: the count rose by exactly one, the latest dialog is not in the earlier copy, and that dialog is showing. The copy matters because the shadow's list probably keeps growing, so holding a reference to it would not preserve the earlier state. `Dialog` does not override `equals`, so `contains` compares by identity. That is exactly what "a new dialog" means here.

Next are the ad-routing rounds in `theFullPageAdIsChosenByTheScreenItNames`. For each full-page row, the round sets `ad_screen` to "Offers", builds Home, calls `settle()`, then builds the event detail screen. The two assertions run immediately after that. Home has been settled, but the detail screen is built after that `settle()`. The detail screen probably asks for its ads when it is set up, and the reply probably arrives later.

So take the round where the Events ad is moved away. The assertion `assertEquals(!screen.equals("Events"), fullPageAd(detail) != null)` expects false, and it gets false simply because no reply has come in yet. The check that routing honours the screen name is vacuous for that very round. I add a second `settle()` after the detail screen's `setup().get()`, so both activities have their ads before either is read. Settling Home a second time is harmless, since it was already settled.

The rounds have a second gap. The loop skips every row whose `kind` is not "fullpage". If the seeded ads ever lost the full-page rows for Home or for Events, the loop would run fewer rounds, or none. The test would then pass without testing anything. I collect each round's original `screen` in a list. After the loop, I assert that the list contains "Home" and that it contains "Events".

Does that break today's passing run? Home must have a full-page ad, because `homeShowsTheFullPageAdAndRotatesTheBanner` waits for one. An Events full-page ad must exist too. Every round whose screen is not "Events" expects `fullPageAd(detail) != null`, and the Home round is one such round. So both entries are present whenever the current test passes. The new check only bites if that data changes.

I record the screen after the two assertions and before the restore line. The list therefore holds only rounds that actually ran their checks.

The last group is in the info-corner test. `Robolectric.buildActivity(Notification.class, intent)` builds the class it is given, whatever class the intent names. If a tap on the first notice row started some other screen, or started nothing, the test would still build `Notification` from that intent, or from null. It would then go on checking a notice screen the app never opened. The same holds for the backdrop tap and `FullImageViewActivity`.

For both taps I take the intent into a local, assert it is not null, and assert that its component class name is the expected screen's. Only then do I build the screen from that same intent. Both screens are built from the app's own intents with the class passed explicitly, so these intents most likely carry a component. That is still to be checked against the calling code. If either one turned out to be implicit, the assertion would need to read the resolved target instead.

The link button's comment says it opens the address "in a view intent". Today only the data string is compared. I add a comparison of the action with `Intent.ACTION_VIEW`, which makes the comment a real check. I leave the PDF viewer as it is. Its comment claims only the type, the file and the read flag, and all three are already asserted.

Two new imports are needed: `assertNotNull` from `org.junit.Assert`, alongside the other static asserts, and `java.util.ArrayList`. `Intent`, `Dialog` and `List` are already imported.

The comment above the old drain moves with it and is reworded. It now says the drain removes intents started by Home's start or by earlier screens in the loop. That stays true once the drain runs inside the loop.

No existing check is dropped or loosened. Every current assertion still runs, and new conditions are added. Today a card tap that started nothing would surface as a NullPointerException, or pass because a stale MemberInfo intent happened to be queued. With these changes, it fails with a message naming "MemberInfo". A banner that ignores taps would pass today through the lingering picture dialog. It will now fail on the dialog count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,11 +101,12 @@
                 + " NotificationListFragment MemberCelebrationFragment AnniversaryFragment MemberListFragment"
                 + " MemberJitoFragment MemberCredaiFragment CatalogFragment DealListFragment SpouseEnquiryFragment"
                 + " WalletHistoryFragment EventFeedbackFragment TeamPointsFragment").split(" ");
-        // Takes off any intents already started, so the MemberInfo check reads the one this loop's
-        // tap starts.
-        while (shadowOf(home).getNextStartedActivity() != null) { }
         for (int i = 0; i < screens.length; i++) {
             waitFor(() -> main(home));
+            // Takes off any intents started before this tap, by Home's start or by an earlier
+            // screen or return step in the loop, so the MemberInfo check reads the one this tap
+            // starts.
+            while (shadowOf(home).getNextStartedActivity() != null) { }
             View drawerMembers = home.findViewById(R.id.txt_nav_members);
             ViewGroup drawer = (ViewGroup) drawerMembers.getParent();
             GridView grid = container(home).getView().findViewById(R.id.list);
@@ -120,7 +123,12 @@
             }
             // MemberInfo is an activity, so Home stays on its grid and the return step is skipped.
             if (screens[i].equals("MemberInfo")) {
-                assertEquals(MemberInfo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(home).getNextStartedActivity();
+                // Null means this tap started nothing; with the queue drained above, an intent
+                // left from an earlier step can no longer stand in for it.
+                assertNotNull(screens[i], started);
+                assertEquals(MemberInfo.class.getName(), started.getComponent().getClassName());
+                assertTrue(main(home));
                 continue;
             }
             waitFor(() -> !main(home) && container(home).getView() != null);
@@ -170,8 +178,14 @@
         ImageView banner = home.findViewById(R.id.adView);
         waitFor(() -> banner.getVisibility() == View.VISIBLE && banner.getDrawable() != null && banner.hasOnClickListeners());
         Drawable first = banner.getDrawable();
+        // The picture dialog opened by the full-page tap is never closed, so the latest dialog
+        // alone would be showing even if the banner did nothing; the banner's dialog must be new.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         banner.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before.size() + 1, ShadowDialog.getShownDialogs().size());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertFalse(before.contains(opened));
+        assertTrue(opened.isShowing());
         // Compared by identity, so the banner must have bound a new drawable, meaning it has
         // rotated.
         waitFor(() -> banner.getDrawable() != first);
@@ -182,6 +196,9 @@
     public void theFullPageAdIsChosenByTheScreenItNames() throws Exception {
         // One event's JSON, used to build the detail screen in each round.
         String event = new Gson().toJson(fetch((BaseCallBack<List<Event>> cb) -> new EventsRequest().list(cb)).get(0));
+        // The screens whose full-page ad was moved in a round; without the rounds for Home and
+        // Events the absence checks below never run, and the test would pass on any ads table.
+        List<String> tried = new ArrayList<>();
         for (JsonElement row : server.table("ads")) {
             JsonObject ad = row.getAsJsonObject();
             String screen = ad.get("ad_screen").getAsString();
@@ -196,15 +213,21 @@
             settle();
             EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
                     new Intent(app(), EventDetailActivity.class).putExtra(EventDetailActivity.EVENT_INFO, event)).setup().get();
+            // The detail screen is built after Home settled, so it settles too; an absence read
+            // before its ads arrive would hold whichever ad it was given.
+            settle();
             // Moving the ad that targets Home away leaves Home without a full-page ad, while
             // moving any other ad leaves Home's ad in place; the detail screen follows the same
             // rule for Events.
             assertEquals(!screen.equals("Home"), fullPageAd(home) != null);
             assertEquals(!screen.equals("Events"), fullPageAd(detail) != null);
+            tried.add(screen);
             // Restored, so that each round starts from the seeded ads with only its own ad
             // changed.
             ad.addProperty("ad_screen", screen);
         }
+        assertTrue(tried.contains("Home"));
+        assertTrue(tried.contains("Events"));
     }
 
     @Test
@@ -229,11 +252,18 @@
         // Takes off earlier intents, so the notice built next comes from this row's click.
         while (shadowOf(home).getNextStartedActivity() != null) { }
         list.getChildAt(0).performClick();
-        Notification notice = Robolectric.buildActivity(Notification.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity takes the class it is given, not the one the intent names, so the intent
+        // is checked first: the row's click must start the notice screen itself.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Notification.class.getName(), opened.getComponent().getClassName());
+        Notification notice = Robolectric.buildActivity(Notification.class, opened).setup().get();
         assertTrue(shown(notice.getWindow().getDecorView()).contains("agm_agenda.pdf"));
         notice.findViewById(R.id.email).performClick();
         // The link button opens the notice's address in a view intent.
-        assertEquals("https://example.org/club/agm", shadowOf(notice).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(notice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.org/club/agm", link.getDataString());
         // As on a device, the public folders lie in external storage (the host keeps them apart).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         notice.findViewById(R.id.pdf_download).performClick();
@@ -250,8 +280,11 @@
         // Checked bit by bit, because the intent carries other flags as well.
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         notice.findViewById(R.id.backdrop).performClick();
-        FullImageViewActivity pictures = Robolectric.buildActivity(FullImageViewActivity.class,
-                shadowOf(notice).getNextStartedActivity()).setup().get();
+        // As with the notice, the backdrop's tap must itself start the picture screen.
+        Intent gallery = shadowOf(notice).getNextStartedActivity();
+        assertNotNull(gallery);
+        assertEquals(FullImageViewActivity.class.getName(), gallery.getComponent().getClassName());
+        FullImageViewActivity pictures = Robolectric.buildActivity(FullImageViewActivity.class, gallery).setup().get();
         ViewPager pager = pictures.findViewById(R.id.pager);
         // This notice has a single picture.
         assertEquals(1, pager.getAdapter().getCount());
